The button face always draws its caption at size 22 in white, and always tints its background grey while pressed. Screens that want a smaller label, or a caption colour that suits a different texture, have no way to get one and would need a near-copy of the class. Callers in the package should be able to choose the caption size, the caption colour and the pressed tint, either when creating the button or later. Buttons created the way they are today must keep looking exactly the same.

Today the button face has two drawing hooks. `drawBackground` sets the renderer colour to `Color.GRAY` while `isPressed()` is true, draws `texture` over the button's bounds anchored at `Anchor.BOTTOM_LEFT`, and then resets the colour. `drawContrastCaption` draws `caption` with `FontRegistry.bodyFont`, centred near the middle of the button, at a literal size of 22 in `Color.WHITE`. None of these three values can be changed from outside. The only inputs the class takes are the panel, the caption text and the renderer in its one constructor.

That is the gap. The caption style and the pressed feedback are part of how the button looks, yet they are fixed in the draw code. A caller that needs a smaller label for a narrow button, or dark text on a light texture, has nothing to adjust.

I want to turn the three literals into per-instance state with defaults equal to today's values: a `captionSize` starting at 22, a `captionColor` starting as white, and a `pressedTint` starting as grey. The draw methods read these fields instead of the constants, so an untouched instance renders identically. I give the 22 a named constant so the default has one obvious home.

For the colours I keep a private `Color` per instance and copy into it with `Color.set`, instead of storing whatever reference the caller hands in. libGDX colours are mutable. Storing the caller's object would let later changes to that object, or to a shared constant, leak into the button without anyone asking. Copying also means the defaults are fresh instances, not `Color.WHITE` and `Color.GRAY` themselves, so nothing the button does can alter the global constants. Because the fields hold their own instances, they can be `final` and only their contents change.

There are two obvious ways to expose this: only setters, or a wider constructor. I provide both, with a narrow scope. The existing three-argument constructor stays as it is, so every current call site keeps compiling and behaving the same. A new overload takes a caption size and caption colour, delegates to the old constructor through `this(...)`, and then applies the values through the setters, so validation lives in one place. The pressed tint only gets a setter. Few callers will need it, and putting it in a constructor would make the argument list long. The accessors are package-private, like the class and its constructors, since callers live in the same package.

The size needs one guard. `setCaptionSize` rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending number, for example "Caption size must be positive: 0". A non-positive text size would either draw nothing or behave unpredictably in the renderer, and failing at configuration time is easier to trace than an invisible caption. I add no upper bound. A large size on a small button looks wrong but is not invalid, and the caller can see it. A getter for the size is cheap and lets a layout step read back what it set.

Examples with concrete values. A button built with the existing constructor and pressed draws its background tinted with a grey equal to `Color.GRAY`, then draws its caption at size 22 in white, exactly as before. A button built with the new overload using size 18 and `Color.YELLOW` draws its caption at 18 in yellow. Its background still turns grey while pressed, because the tint keeps its default until `setPressedTint` is called. If a caller then passes `Color.DARK_GRAY` to `setPressedTint` and later mutates that same `Color` object, the button keeps drawing with the values copied at the call.

The caption position is not affected. The x and y offsets (`getWidth() / 2.05f` and `getHeight() / 1.8f`) stay as they are, and the text is still centred with `Anchor.CENTER`. A different size therefore grows or shrinks around the same centre point, which is what a caller changing only the size would expect. Making the position configurable is a separate concern and I leave it alone. The background path still calls `renderer.resetColor()` after drawing, so a custom pressed tint cannot leak into whatever draws next.

Besides the field declarations and the two draw methods, the new constructor and accessors need a home. I place them right after the existing constructor so construction and configuration sit together. Nothing else in the class depends on these values. The texture, the panel reference and the pressed logic stay as they are.

A test should check that a default-constructed button passes 22 and a white colour to `drawText`, and uses a grey tint while pressed. It should check that the overload forwards the given size and colour. It should check that `setCaptionSize(0)` and a negative size throw while a positive size is kept. It should also check that mutating a colour after handing it to a setter does not change what the button draws.

@@ -22,10 +22,59 @@
     private TextureRegion texture = TextureLoader.load(decryptedStrings[0x6781 ^ (int) 5730625381011056512L]);
     private Actor panel;
 
+    /** Caption size used when no other size is requested. */
+    private static final int DEFAULT_CAPTION_SIZE = 22;
+
+    private int captionSize = DEFAULT_CAPTION_SIZE;
+    private final Color captionColor = new Color(Color.WHITE);
+    private final Color pressedTint = new Color(Color.GRAY);
+
     ButtonFace(final Actor panel, final String caption, final SpriteRenderer renderer)
     {
         super(caption, renderer);
         this.panel = panel;
+    }
+
+    ButtonFace(final Actor panel, final String caption, final SpriteRenderer renderer, final int captionSize, final Color captionColor)
+    {
+        this(panel, caption, renderer);
+        setCaptionSize(captionSize);
+        setCaptionColor(captionColor);
+    }
+
+    /**
+     * Sets the size used to draw the caption.
+     *
+     * @param captionSize the caption size, must be positive
+     */
+    void setCaptionSize(final int captionSize)
+    {
+        if(captionSize <= 0)
+        {
+            throw new IllegalArgumentException("Caption size must be positive: " + captionSize);
+        }
+        this.captionSize = captionSize;
+    }
+
+    int getCaptionSize()
+    {
+        return captionSize;
+    }
+
+    /**
+     * Sets the caption colour. The colour is copied, so later changes to the passed instance have no effect.
+     */
+    void setCaptionColor(final Color color)
+    {
+        captionColor.set(color);
+    }
+
+    /**
+     * Sets the tint applied to the background while the button is pressed. The colour is copied.
+     */
+    void setPressedTint(final Color tint)
+    {
+        pressedTint.set(tint);
     }
 
     @Override
@@ -33,7 +82,7 @@
     {
         if(isPressed())
         {
-            renderer.setColor(Color.GRAY);
+            renderer.setColor(pressedTint);
         }
         renderer.draw(texture, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
 
@@ -43,7 +92,7 @@
     @Override
     protected final void drawContrastCaption()
     {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + (getWidth() / 2.05f), getY() + (getHeight() / 1.8f), Anchor.CENTER, 22, Color.WHITE);
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + (getWidth() / 2.05f), getY() + (getHeight() / 1.8f), Anchor.CENTER, captionSize, captionColor);
     }
 
     //<editor-fold default-state="collapsed" desc="String encryption">
